The heart sound tests repeat the same low-level steps by hand in almost every case. They read the highest point score with a hand-written loop, pull the chart values and the polling handler out of the result screen by reflection, and read recording paths by reflection. They also wait for the submit dialog and set the heart and lung points before signing in, each in several places. Each copy is a chance for the copies to drift apart, and the intent of each check is buried under plumbing. The tests should read as what they check, with every existing assertion kept.

The class measures heart sounds through the stethoscope flow and then checks the result screen against what the stub server evaluated. The cases differ in what they measure. Once a measurement ends, though, most of them ask the same few questions: what is the highest point score of an evaluation, does the result screen show it in `tv_score`, does the `bmp_chart` start with it, and is the screen still polling for a final result. Each of these is spelled out inline with reflection or a small loop, each time slightly differently.

The highest score is computed three times. In the four-point test it is folded into the per-point loop as `best = Math.max(best, p.score)`. In the delete test and in the scroll test it is a one-line loop over `server.evals(PHONE).get(0).points` or `five.points`. All three mean the same thing: the largest `score` among an evaluation's points, starting from 0. With scores 40, 70, 65, 70 every copy gives 70. I want that rule written once, as a function of an `Evals.Eval`. Then the rule the result screen follows is stated in one place, and the comment with the 40, 70, 65, 70 example can live beside it.

The chart is read by reflection in three tests. Two of them do `(List<?>) get(field(BMPChartView.class, "values"), hvr.findViewById(R.id.bmp_chart))` and then cast the first element to `BMPChartView.XValue` to compare `.value` with the best score. The scroll test grabs the `Field` and the view into locals and compares the list's size with 1 and then 2. One helper returns the values list of a result screen's chart. A second asserts that the chart starts with a given score, and it keeps the exact `assertEquals(best, ((BMPChartView.XValue) ...get(0)).value)` expression, so the assertion overload chosen does not change.

The polling check appears twice. The four-point test reads `mHandler` and `r` and asserts `hasCallbacks` is false. The silent-recording test reads both before running the screen for 6000 ms and asserts it is true. A `polling(hvr)` helper answers that question directly. In the silent case it now reads both fields after the 6000 ms run rather than before. That matters only if the screen replaced its handler or runnable in between. These are probably fields assigned once at setup, and the assertion is about whether the screen still has its poll queued, so reading them at the moment of the check expresses the intent at least as well.

Recording paths are read as `(String) get(field(x.getClass(), name), x)` three times: the first recording in `measured`, the single-point `filePath`, and `filePath_1` of the five-point run. A `recording(hvm, name)` helper covers those. I leave the `runUntil(five, "point 2", ...)` condition untouched. It calls `get` inside a lambda, and my helpers declare `throws Exception` because the tests that use `field` and `get` all do. Such a helper may not be callable from whatever functional interface `runUntil` takes, so that lambda keeps its own `Field second`.

Waiting for the submit dialog is written out twice, with 60000 and 30000 ms limits, and with the same label and the same `ShadowDialog.getLatestDialog() instanceof MyDialog` condition. A small `untilSubmitDialog(hvm, millis)` keeps the label and condition in one place, and each caller still chooses its own limit. That lambda stays inside the helper exactly as it was, so nothing about its checked exceptions changes.

Sign-in is duplicated too. `measured(String)` calls `settings(points, "4")` and `signInWithStethoscope()`. The delete test, the scroll test and the silent-recording test each repeat `settings(x, "4")` followed by sign-in, hard-coding the lung count of 4 in four places. A `signedIn(heart)` helper sets the heart points, keeps the lung points at 4, and returns the main screen. `measured(String)` becomes `measured(signedIn(points), points)`. The comment about which argument of `settings` is which moves onto the helper, where it now describes code that is actually there.

I also considered one large helper that asserts the whole result display, meaning score, score text and chart, and using it everywhere. The scroll test argues against that. After `dayPicked` it checks only `tv_score`, not the chart. With two records loaded I would be guessing which one the chart lists first, and adding a chart check there would be a new, unverified assertion. So I split the display checks in two. `assertShowsScore` checks `tv_score` against the best score. `assertShowsBest` checks that and also that the chart starts with the same score. The scroll test uses the first, and the four-point and delete tests use the second. Every existing check is kept and none is loosened.

In the four-point test, moving the best-score computation out of the per-point loop means the loop only checks per-point facts: label, rate, sid, uploaded bytes and the shown per-point result. After the loop, the test asserts that point 1 scores below point 2, checks `tv_score_text` against `e.result`, and calls `assertShowsBest(hvr, e)`. This reorders the `tv_score` and `tv_score_text` assertions. That only affects which message appears first when both would fail; the set of checks is unchanged.

In the delete test the expected best score used to be computed before the `showNumlayout2` visibility check. Now it is computed inside `assertShowsBest(hvr, server.evals(PHONE).get(0))`, after that check. The server list is not touched by the visibility check, so `get(0)` refers to the same remaining evaluation either way. The comment saying the screen must switch to the remaining evaluation still sits above these checks and stays true.

In the scroll test the `BMPChartView view` and `Field values` locals go away. Both size checks become `chartValues(hvr).size()`, which finds the chart by `R.id.bmp_chart` each time. That is the same view the local held, so the first check still expects 1 value and the one after `onScrollLeft`, the 200 ms run and `awaitQuery` still expects 2. The `Field` import stays because the silent-recording test still needs `Field second`, and `Handler` and `List` are still used by the new helpers.

Take the silent single-point recording as a second worked example. Before, the test read the handler and runnable, ran 6000 ms, and asserted `polls.hasCallbacks(poll)` was true. After, it runs 6000 ms and asserts `polling(hvr)` is true. For a screen whose handler and runnable are set once, both give the same answer. The four-point case gives false either way, because the history already holds the final result.

The helpers are instance methods wherever they call `get`, `field`, `runUntil`, `settings` or `signInWithStethoscope`. Those probably come from `SoundTestBase` and may not be static. Only `bestScore` is static, since it touches nothing but the evaluation. Every helper that reflects declares `throws Exception`, matching the tests that already call `get` and `field` under that clause.

Nothing about what the tests measure changes. The same settings are applied before each sign-in, and the same timeouts, recording overwrites and submissions happen. The same server-side and screen-side facts are asserted. Any future test that checks a result screen's score, chart or polling state gets these questions answered the same way as the existing ones.

@@ -42,11 +42,16 @@
 
 public class HeartSoundTest extends SoundTestBase {
 
+    /** Sets the heart points to the given count and the lung points to 4, then signs in. */
+    private MainActivity signedIn(String heart) throws Exception {
+        // The first argument sets the heart points and the second the lung points, here 4.
+        settings(heart, "4");
+        return signInWithStethoscope();
+    }
+
     /** Signs in with the stethoscope, then measures in the given setting. */
     private HeartVolumeResultActivity measured(String points) throws Exception {
-        // The first argument sets the heart points and the second the lung points, here 4.
-        settings(points, "4");
-        return measured(signInWithStethoscope(), points);
+        return measured(signedIn(points), points);
     }
 
     /** Measures in the given setting; point 1 hears a faster, fainter heart than the others. */
@@ -59,14 +64,56 @@
         hvm.analyzeAction(null);
         assertEquals(app.getString(R.string.please_capture_data), lastToast());
         // Allows up to 60 s of simulated time for every point to be captured.
-        runUntil(hvm, "the submit dialog", 60000, () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        untilSubmitDialog(hvm, 60000);
         assertEquals(String.valueOf(BPM), text(hvm, R.id.tv_rate));
         // With 2 points the first recording is held in filePath_5 rather than filePath_1.
-        String first = (String) get(field(hvm.getClass(), points.equals("2") ? "filePath_5" : "filePath_1"), hvm);
+        String first = recording(hvm, points.equals("2") ? "filePath_5" : "filePath_1");
         // Overwriting the first recording before submission makes point 1 differ from the others,
         // so its score comes out lower, as the four-point test asserts.
         writeHeartWav(new File(first), 100, 4, 0.05);
         return submit(hvm, HeartVolumeResultActivity.class);
+    }
+
+    /** Runs the measure screen for up to the given simulated time until the submit dialog appears. */
+    private void untilSubmitDialog(HeartVolumeMeasureActivity hvm, int millis) throws Exception {
+        runUntil(hvm, "the submit dialog", millis, () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+    }
+
+    /** The path the measure screen holds in the named recording field. */
+    private String recording(HeartVolumeMeasureActivity hvm, String name) throws Exception {
+        return (String) get(field(hvm.getClass(), name), hvm);
+    }
+
+    /**
+     * The highest point score of an evaluation, the score the result screen shows; for example,
+     * scores 40, 70, 65, 70 give 70.
+     */
+    private static int bestScore(Evals.Eval e) {
+        int best = 0;
+        for (Evals.Point p : e.points) best = Math.max(best, p.score);
+        return best;
+    }
+
+    /** The values drawn by the result screen's chart. */
+    private List<?> chartValues(HeartVolumeResultActivity hvr) throws Exception {
+        return (List<?>) get(field(BMPChartView.class, "values"), hvr.findViewById(R.id.bmp_chart));
+    }
+
+    /** Asserts that the result screen shows the evaluation's highest point score. */
+    private void assertShowsScore(HeartVolumeResultActivity hvr, Evals.Eval e) {
+        assertEquals(String.valueOf(bestScore(e)), text(hvr, R.id.tv_score));
+    }
+
+    /** Asserts the shown score and that the first chart value is that same highest score. */
+    private void assertShowsBest(HeartVolumeResultActivity hvr, Evals.Eval e) throws Exception {
+        assertShowsScore(hvr, e);
+        assertEquals(bestScore(e), ((BMPChartView.XValue) chartValues(hvr).get(0)).value);
+    }
+
+    /** Whether the result screen still has its poll for a final result scheduled. */
+    private boolean polling(HeartVolumeResultActivity hvr) throws Exception {
+        Handler polls = (Handler) get(field(hvr.getClass(), "mHandler"), hvr);
+        return polls.hasCallbacks((Runnable) get(field(hvr.getClass(), "r"), hvr));
     }
 
     @Test
@@ -79,7 +126,6 @@
         String[] sids = {row.getSid_1(), row.getSid_2(), row.getSid_3(), row.getSid_4()};
         String[] paths = {row.getWavPath_1(), row.getWavPath_2(), row.getWavPath_3(), row.getWavPath_4()};
         int[] texts = {R.id.btn_1text, R.id.btn_2text, R.id.btn_3text, R.id.btn_4text};
-        int best = 0;
         for (int i = 0; i < 4; i++) {
             Evals.Point p = e.points.get(i);
             assertEquals("p" + (i + 1), p.label);
@@ -91,19 +137,12 @@
             assertArrayEquals(Files.readAllBytes(new File(paths[i]).toPath()),
                     server.file("/files/hs/" + e.id + "/wav/" + (i + 1) + ".wav"));
             assertEquals(p.result, text(hvr, texts[i]));
-            // The shown score is the highest point score; for example, scores 40, 70, 65, 70 show
-            // 70.
-            best = Math.max(best, p.score);
         }
         assertTrue(e.points.get(0).score < e.points.get(1).score);
-        assertEquals(String.valueOf(best), text(hvr, R.id.tv_score));
         assertEquals(e.result, text(hvr, R.id.tv_score_text));
-        List<?> chart = (List<?>) get(field(BMPChartView.class, "values"), hvr.findViewById(R.id.bmp_chart));
-        // The first chart value is that same highest score.
-        assertEquals(best, ((BMPChartView.XValue) chart.get(0)).value);
+        assertShowsBest(hvr, e);
         // The history already holds the final result, so it stops waiting for it.
-        Handler polls = (Handler) get(field(hvr.getClass(), "mHandler"), hvr);
-        assertFalse(polls.hasCallbacks((Runnable) get(field(hvr.getClass(), "r"), hvr)));
+        assertFalse(polling(hvr));
     }
 
     @Test
@@ -114,8 +153,7 @@
     @Test
     public void afterADeleteTheResultLeftIsShownAsATapShowsIt() throws Exception {
         // Heart and lung are both set to 4 points.
-        settings("4", "4");
-        MainActivity main = signInWithStethoscope();
+        MainActivity main = signedIn("4");
         measured(main, "4");
         // A second, two-point measurement, so two evaluations exist before the delete.
         HeartVolumeResultActivity hvr = measured(main, "2");
@@ -124,19 +162,14 @@
         dialog().getLeftButton().performClick();
         // Waits both for the server to drop the evaluation and for the dialog to close.
         await(hvr, "the delete", () -> server.evals(PHONE).size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        int best = 0;
         // The screen must switch to the remaining evaluation, so its best point score is expected.
-        for (Evals.Point p : server.evals(PHONE).get(0).points) best = Math.max(best, p.score);
         assertEquals(View.VISIBLE, hvr.findViewById(R.id.showNumlayout2).getVisibility());
-        assertEquals(String.valueOf(best), text(hvr, R.id.tv_score));
-        List<?> chart = (List<?>) get(field(BMPChartView.class, "values"), hvr.findViewById(R.id.bmp_chart));
-        assertEquals(best, ((BMPChartView.XValue) chart.get(0)).value);
+        assertShowsBest(hvr, server.evals(PHONE).get(0));
     }
 
     @Test
     public void aScrollLeftLoadsOlderRecordsAndADayPickedShowsAFivePointRecord() throws Exception {
-        settings("4", "4");
-        MainActivity main = signInWithStethoscope();
+        MainActivity main = signedIn("4");
         measured(main, "4");
         // The page size is restored in finally, so later tests keep the default even when an
         // assertion fails.
@@ -146,15 +179,13 @@
         BCConfig.RecentCount = 1;
         try {
             HeartVolumeResultActivity hvr = measured(main, "5");
-            BMPChartView view = (BMPChartView) hvr.findViewById(R.id.bmp_chart);
-            Field values = field(BMPChartView.class, "values");
-            assertEquals(1, ((List<?>) get(values, view)).size());
+            assertEquals(1, chartValues(hvr).size());
             // Scrolling left asks for the next older page; the screen is run for 200 ms and then
             // waits for the query to finish.
             hvr.onScrollLeft();
             run(hvr, 200);
             awaitQuery(hvr);
-            assertEquals(2, ((List<?>) get(values, view)).size());
+            assertEquals(2, chartValues(hvr).size());
 
             // The second evaluation on the server is the five-point one measured last.
             Evals.Eval five = server.evals(PHONE).get(1);
@@ -162,9 +193,7 @@
             dayPicked(hvr, five);
             // A five-point record has its own row layout.
             assertEquals(View.VISIBLE, hvr.findViewById(R.id.showNumlayout6).getVisibility());
-            int best = 0;
-            for (Evals.Point p : five.points) best = Math.max(best, p.score);
-            assertEquals(String.valueOf(best), text(hvr, R.id.tv_score));
+            assertShowsScore(hvr, five);
         } finally {
             BCConfig.RecentCount = pageSize;
         }
@@ -183,15 +212,14 @@
 
     @Test
     public void theSettingPicksThePointsAndASilentRecordingKeepsItWaiting() throws Exception {
-        settings("1", "4");
-        MainActivity main = signInWithStethoscope();
+        MainActivity main = signedIn("1");
         HeartVolumeMeasureActivity one = measure(main, true, HeartVolumeMeasureActivity.class);
         guidesReadable(one);
         // A single point uses the top row and hides the four-point row.
         assertEquals(View.VISIBLE, one.findViewById(R.id.layout_btntop).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.layout_btntop4).getVisibility());
-        runUntil(one, "the submit dialog", 30000, () -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-        String single = (String) get(field(one.getClass(), "filePath"), one);
+        untilSubmitDialog(one, 30000);
+        String single = recording(one, "filePath");
         // The file name must be the phone, then _0_, then 14 digits, ending in .wav.
         assertTrue(single, single.matches(".*/" + PHONE + "_0_\\d{14}\\.wav"));
         // A silent recording has no clear signal: the result screen goes on waiting for a final one.
@@ -199,11 +227,9 @@
         HeartVolumeResultActivity hvr = submit(one, HeartVolumeResultActivity.class);
         assertEquals(app.getString(R.string.result_text_heart3), text(hvr, R.id.btn_0text));
         assertEquals("--", text(hvr, R.id.tv_score));
-        Handler polls = (Handler) get(field(hvr.getClass(), "mHandler"), hvr);
-        Runnable poll = (Runnable) get(field(hvr.getClass(), "r"), hvr);
         // After 6 s of simulated time the poll is still scheduled, so the screen keeps waiting.
         run(hvr, 6000);
-        assertTrue(polls.hasCallbacks(poll));
+        assertTrue(polling(hvr));
         // Five points: their own row, from point 1 on to point 2.
         prefs().saveHeartCJnum("5");
         HeartVolumeMeasureActivity five = measure(main, true, HeartVolumeMeasureActivity.class);
@@ -212,7 +238,7 @@
         Field second = field(five.getClass(), "filePath_2");
         // filePath_2 being set means recording has moved on to point 2.
         runUntil(five, "point 2", 30000, () -> get(second, five) != null);
-        String first = (String) get(field(five.getClass(), "filePath_1"), five);
+        String first = recording(five, "filePath_1");
         // Point files carry _0_1_ in their name and exist once point 1 is done.
         assertTrue(first, new File(first).exists() && first.contains("/" + PHONE + "_0_1_"));
         // Leaves the measurement without submitting.
